PersonalDataItemView loses its own background as soon as click handling is involved. Setting a click listener replaces the background with the touch feedback, and clearing the listener leaves none, even on a row that never had a listener. A row that gets both its background and its click handler from the layout has the opposite problem: it shows no feedback.

A row should keep its own background visible under the touch feedback while a listener is set, and clearing the listener should take away only the feedback. A background assigned in the meantime should survive too, and the row's padding should not shift.

The problem sits in `setOnClickListener`. After calling super, it assigns `background` unconditionally: the theme's `selectableItemBackground` drawable for a non-null listener, and null otherwise. Nothing records what the row had before, so the row's own background is gone after the first call, whichever branch runs. The null branch is the more surprising one, because a screen that clears the listener as a precaution wipes a background that the click handling never put there.

Take a row with a white `ColorDrawable` from XML. Today `setOnClickListener(listener)` leaves only the selectable drawable, so whatever lies behind the row shows through, and `setOnClickListener(null)` then leaves `background == null`. With the new code the first call gives a `ClickBackground` whose `own` is the white drawable, with the feedback drawn above it, and the second call puts the same white drawable back. If null is the very first call, the background is not a `ClickBackground`, so `hideClickBackground` returns and the white stays.

The obvious way to remember the old background is a pair of properties on the view, but I do not trust that here. The framework's `View` constructor calls `setOnClickListener` itself when the layout has `android:onClick`, which happens before this class initialises its own properties. Anything stored at that moment could be overwritten by the initialisers. Keeping the row's background inside the feedback drawable avoids this, because the view's current `background` is then the only state, and a type check tells whether the feedback is showing.

The type check also settles what happens when a caller assigns another background while a listener is set. That assignment replaces the `ClickBackground`, as it replaces the selectable drawable today, so the feedback disappears until a listener is set again. Passing null afterwards finds a foreign drawable and leaves it alone, whereas today it is removed. Setting a second listener while the feedback is showing returns early, so layers do not pile up.

I considered drawing the feedback as the view's foreground, which would leave the background untouched. For an arbitrary view that needs API 23, and I would have to check the minimum SDK first. It would also draw the feedback over the icon and the texts instead of behind them, which changes how existing rows look. A `LayerDrawable` keeps the feedback where it is now, directly behind the children.

The constructor path needs one extra step. With both `android:onClick` and `android:background` in the layout, the framework sets the listener while reading the attributes and applies the XML background afterwards, so the feedback is overwritten before our `init` block runs. Calling `showClickBackground` at the end of `init` when `hasOnClickListeners()` is true repairs that. If the layout gives no background, the feedback from the constructor is still in place and the call does nothing.

Padding needs care, because `View` adopts the padding of any background that reports one. `ClickBackground` therefore reports none, and installing it cannot move the children. Restoring is different, since the row's own drawable may report padding. If that drawable reports 16 px and the row was given 24 px explicitly, assigning it again would pull the row back to 16 px. `hideClickBackground` reads the padding first and puts it back when the drawable has padding of its own. Inside the `LayerDrawable` I use the stacking mode, because the default nesting mode would inset the feedback by those same 16 px.

There is also a trap in the order of assignments. When `View` replaces a background, it clears the old drawable's callback. If I built the `LayerDrawable` while the row's drawable was still installed, the layer would register itself as the callback and the view would then clear it, so an animated background would stop redrawing. Setting `background` to null before constructing the `ClickBackground` avoids that. The feedback drawable is loaded before this step, so if `ContextCompat.getDrawable` returns null, the row simply keeps its background.

The lookup of `selectableItemBackground` stays as it is, so a row without a background of its own looks the same as now, both with a listener and after it is cleared. The super call also stays first. Clearing a listener does not reset `isClickable` in the framework, and I leave that alone, because it is a separate question from the background. The file header describes the feedback as a switched background, which is no longer accurate, so its wording has to follow.

Tests should pin down a few sequences on a row with a known background drawable. Setting and then clearing a listener must return the same instance, and so must clearing without ever setting one. Setting two listeners in a row and clearing once must also end with that instance. A background assigned while a listener is set must survive the clearing. One case should use a padded drawable with different explicit padding and compare the row's padding before and after. A last case should inflate a row with both `android:onClick` and `android:background` and check that its background is a `LayerDrawable` with two layers.

@@ -3,12 +3,16 @@
  * info icon. It inflates its layout into itself, checks that the four child views exist, and keeps
  * them in a binding object. Icon, title and info-icon visibility come from XML attributes. The
  * value text is read and written through the `value` property. Clicks on the info icon reach
- * `onInfoClick` only after `reset` runs. Setting a click listener on the whole row also switches
- * its touch-feedback background.
+ * `onInfoClick` only after `reset` runs. Setting a click listener on the whole row also shows
+ * touch feedback over the row's own background, and clearing the listener takes only that
+ * feedback away.
  */
 package ru.renlero.flex.account.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,26 @@
     attrs: AttributeSet? = null
 ) :
     ConstraintLayout(context, attrs, 0), LifecycleBindable by LifecycleAwareViewDelegate() {
+
+    /**
+     * Touch feedback drawn over the row's own background. It carries [own] along, so the row can
+     * get that background back once the feedback is no longer needed.
+     */
+    private class ClickBackground(val own: Drawable?, feedback: Drawable) :
+        LayerDrawable(listOfNotNull(own, feedback).toTypedArray()) {
+
+        init {
+            // By default a layer is inset by the padding of the layers below it, which would keep
+            // the feedback away from the edges of the row.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        // The row already has its padding, so this drawable must not impose another one.
+        override fun getPadding(padding: Rect): Boolean {
+            padding.setEmpty()
+            return false
+        }
+    }
 
     private val binding: PersonalDataItemBinding
     var onInfoClick: (() -> Unit)? = null
@@ -69,6 +93,10 @@
             // The typed array must be recycled once and not read after this point.
             recycle()
         }
+
+        // With android:onClick the listener is set inside the super constructor, which applies
+        // android:background only afterwards and so overwrites the feedback.
+        if (hasOnClickListeners()) showClickBackground()
     }
 
     // Subscribes the info icon clicks for the bound lifecycle
@@ -80,14 +108,37 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // A non-null listener gets the theme's `selectableItemBackground` for touch feedback.
-        // Passing null removes the background entirely, including one set in XML.
-        background =
-            if (l != null) {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
-                ContextCompat.getDrawable(context, typedValue.resourceId)
-            } else
-                null
+        // This may run inside the super constructor, so it must not rely on properties of this
+        // class. The current background alone tells whether the feedback is showing.
+        if (l != null) showClickBackground() else hideClickBackground()
+    }
+
+    // Puts the theme's `selectableItemBackground` over the row's own background
+    private fun showClickBackground() {
+        val own = background
+        if (own is ClickBackground) return
+
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
+        val feedback = ContextCompat.getDrawable(context, typedValue.resourceId) ?: return
+        // The view clears the callback of the background it releases, so this has to happen before
+        // the layers register their own callback.
+        background = null
+        background = ClickBackground(own, feedback)
+    }
+
+    // Restores the row's own background; one that was assigned over the feedback stays untouched
+    private fun hideClickBackground() {
+        val clickBackground = background as? ClickBackground ?: return
+        val own = clickBackground.own
+        val startPadding = paddingStart
+        val topPadding = paddingTop
+        val endPadding = paddingEnd
+        val bottomPadding = paddingBottom
+        background = own
+        // A drawable with padding of its own overwrites the padding of the view.
+        if (own?.getPadding(Rect()) == true) {
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        }
     }
 }
